The keychain manager is a process-wide singleton, yet it remembers the Context of whichever fill or save request arrived last. Every helper then reads that remembered Context rather than the one its own request brought. If a save request lands while a fill request is still being built, the fill can finish with the other request's Context. The singleton also keeps a service Context alive after the service has gone away. Each request should use only the Context it was given, the manager should keep no Context of its own, and behaviour for a single request should stay exactly as it is.

Today the manager stores the incoming Context in an instance field. getAssistStructure writes it just before the entry checks, and onSaveRequest writes it at the same point. Every helper below reads that field again later, not a value handed to it. The helpers are checkUnSupportHint, doStatisticalReport, getClientState, getDatasetFromValueDict, getFillResponse, getIntentForAuthActivity, hasLockPassword, isSpecialCondition and isSpecialWechatCondition. The comment on the field says this outright: each later helper uses whichever service context called most recently. The instance comes from a static holder, so that field is really global state for the whole process.

This is a problem for two reasons. The first is interleaving. The class already allows for more than one call at a time: sCountDictionary is guarded by INSTANCE_SYNC because the singleton "can touch" it from more than one call at once. The Context field has no such protection and gets overwritten on every entry. Suppose a fill request comes in with context A and reaches the account query. A save request then comes in with context B. From then on the rest of the fill uses B: the RemoteViews package name, the header strings, the PendingIntent creator, the policy lookups and the event reports. The second reason is lifetime. After the last call returns, the singleton still holds whatever Context it was last given. It holds it for as long as the process lives, even after the service that owned it is destroyed.

The awkwardness also shows in how the helpers disagree. isBank already takes its Context as a parameter, and onFillRequest passes it this.mContext, which is just the parameter it was called with under another name. hasLockPassword cannot run until the field is set. That is why getAssistStructure carries a comment warning that both contexts must be set before canUseService. The call order is therefore part of the contract, but only a comment enforces it.

I want to thread the request's Context through the call chain and delete the field. Each private helper that read this.mContext gets a leading Context parameter. Both public entry points pass down the Context they receive. Nothing needs to be written before canUseService any more, so the ordering comment goes away with the assignment it explained. onFillRequest and onSaveRequest keep their exact signatures, so HwAutofillService still calls onFillRequest(appContext, request, callback) and onSaveRequest(appContext, request, callback) unchanged.

The code suggests another route: keep the field and guard it with INSTANCE_SYNC as sCountDictionary is guarded. That only narrows the window, because a request would have to hold the lock across its whole run, including the account query and the PendingIntent calls. It would also serialise fill against save, and the lifetime problem would remain. A ThreadLocal would fix the interleaving but not the retention, and it adds state to clean up. A parameter is the plain fix. It makes each helper's input explicit, and it matches isBank, which already works this way.

KeychainHelper.appContext is a static that lives in another class and is still set at both entry points. I am leaving it alone. It holds the application Context, not the service Context, other code probably reads it, and changing it is outside this task.

The helpers change as follows. checkUnSupportHint already copied the field into a local named appContext and skipped the check when it was null. I turn that local into the parameter, so the null test stays and a null Context still counts as supported. Its comment moves from "an unset context" to "a null context". doStatisticalReport had the same pattern, with a local named context that saveApplication used. The parameter takes its place, and both reportEvent calls use it instead of the field. getClientState makes three policy lookups through the field; all three use the parameter. getFillResponse uses the Context for the header RemoteViews package, both header texts, the header PendingIntent and the save-flag policy lookup. It also passes the Context on to getIntentForAuthActivity, getDatasetFromValueDict and getClientState. getDatasetFromValueDict does the same for its own RemoteViews and its own PendingIntent.

isSpecialCondition passes its Context to the blocklist lookup, to both checkUnSupportHint calls and to isSpecialWechatCondition. The wechat helper uses it in its two isWechatSupported calls. hasLockPassword asks its parameter for the keyguard service. canUseService passes its own parameter down to hasLockPassword. getAssistStructure and onSaveRequest call canUseService(context) with the Context they already checked for null.

In onFillRequest, getAssistStructure only returns a structure after context has passed its null check, so context is non-null from that point on. All later uses can read the parameter directly: getFillRequestDict, isBank, isSpecialCondition, the class-name policy lookup, queryAccounts, doStatisticalReport and getFillResponse. In onSaveRequest the null check already returns early. The save activity's Intent is built from the parameter and started through it.

Nothing about the order or outcome of the checks changes. getAssistStructure still short-circuits as fillRequest == null, then canUseService, then isReachingLimitation("fill"). So the fill counter still advances only for a non-null request on a usable service. onSaveRequest still answers saveCallback.onSuccess() when the service is unusable or rate-limited. It still returns without answering when the request is null, and it still overwrites the SaveRequestHolder pair. sDatasetPendingIntentId stays static and keeps incrementing before every PendingIntent. It has to be shared across requests, because request codes must differ across datasets no matter which request built them. sCountDictionary keeps its name and type, so the test that reads it by reflection is unaffected.

Consider a single fill from context A for a package with accounts [a, a, b]. Today getAssistStructure sets the field to A, every helper reads A, deduplication gives [a, b], and the response has a header plus two datasets built against A's package name. With parameters, the same request gets the same response, since every helper now receives A directly. In practice both entry points are usually called with the same service's appContext, so single requests probably show no difference at all.

Now take two overlapping calls: a fill from A has finished the account query, and a save from B arrives. Today the save writes B into the field, and the fill then reports its events and builds its response against B. With parameters, the save uses B for canUseService and startActivity, and the fill keeps A all the way through. Once both have returned, the manager holds no reference to A or to B.

A test should check that the manager has no instance field of type Context, either by reflecting over HwKeyChainServiceManager's declared fields or by checking that a Context passed to onFillRequest is no longer reachable from the instance afterwards. It should also call onSaveRequest with one mocked Context while onFillRequest is paused in a mocked queryAccounts call with another. It should then verify that the fill's RemoteViews package name and its PendingIntent creator come from the fill's Context, and that the save activity is started on the save's Context. The existing rate-limit checks through sCountDictionary should pass unchanged.

@@ -130,12 +130,6 @@
      */
     private static Map<String, Map<String, Long>> sCountDictionary = new HashMap<>(16);
 
-    /**
-     * Replaced by the context passed to each fill or save request, so every later helper uses
-     * whichever service context called most recently.
-     */
-    private Context mContext;
-
     private HwKeyChainServiceManager() {
     }
 
@@ -152,12 +146,11 @@
      * Returns true when the field stored under checkKey has a hint containing any value of the
      * active policy's unsupported-hints list. The hint is lowercased with the English locale
      * before the substring test, so only lowercase policy entries can ever match. A missing field,
-     * a null hint or an unset context all count as supported.
-     */
-    private boolean checkUnSupportHint(Map<String, ViewNode> formDict, String checkKey) {
+     * a null hint or a null context all count as supported.
+     */
+    private boolean checkUnSupportHint(Context appContext, Map<String, ViewNode> formDict, String checkKey) {
         if (formDict != null && formDict.containsKey(checkKey)) {
             ViewNode viewNode = formDict.get(checkKey);
-            Context appContext = this.mContext;
             String hint = viewNode.getHint();
             if (appContext != null && hint != null) {
                 String lowerHint = hint.toLowerCase(Locale.ENGLISH);
@@ -179,11 +172,10 @@
      * the elapsed time since startTime in milliseconds plus the account count. For example, a
      * start 25,000,000 ns before end reports a duration of 25.
      */
-    private void doStatisticalReport(long startTime, AssistStructure assistStructure, List<Map<String, String>> array) {
+    private void doStatisticalReport(Context context, long startTime, AssistStructure assistStructure, List<Map<String, String>> array) {
         if (array.isEmpty()) {
             return;
         }
-        Context context = this.mContext;
         String packageName = assistStructure.getActivityComponent().getPackageName();
         KeychainDataProvider.saveApplication(context, packageName, false);
         JSONObject packageEvent = new JSONObject();
@@ -192,7 +184,7 @@
         } catch (JSONException e) {
             LogUtility.logError(TAG, "onSaveRequest: JSON exception in onFillRequest.");
         }
-        KeychainHelper.reportEvent(this.mContext, 1002, packageEvent);
+        KeychainHelper.reportEvent(context, 1002, packageEvent);
         long end = System.nanoTime();
         JSONObject fillEvent = new JSONObject();
         try {
@@ -201,7 +193,7 @@
         } catch (JSONException e) {
             LogUtility.logError(TAG, "onSaveRequest: JSON exception in onFillRequest.");
         }
-        KeychainHelper.reportEvent(this.mContext, 1104, fillEvent);
+        KeychainHelper.reportEvent(context, 1104, fillEvent);
     }
 
     /**
@@ -214,13 +206,10 @@
             LogUtility.logError(TAG, "onFillRequest: The context or fillCallback is null.");
             return Optional.empty();
         }
-        // Both contexts must be set before canUseService, because hasLockPassword reads mContext
-        // for the keyguard service.
         KeychainHelper.appContext = context.getApplicationContext();
-        this.mContext = context;
         // Because of short-circuiting, the fill rate counter only advances when the request is
         // non-null and the service is usable.
-        if (fillRequest == null || !canUseService() || isReachingLimitation("fill")) {
+        if (fillRequest == null || !canUseService(context) || isReachingLimitation("fill")) {
             onFillCallbackSuccessWithoutResponse(fillCallback, "onFillRequest: The fillRequest or fillCallback is null.", true);
             return Optional.empty();
         }
@@ -239,7 +228,7 @@
      * 2 when it is on the password-fill-twice list; the first list wins if a package is on both.
      * "requestId" is always present.
      */
-    private Bundle getClientState(List<Map<String, String>> accountsArray, int id, String packageName) {
+    private Bundle getClientState(Context context, List<Map<String, String>> accountsArray, int id, String packageName) {
         List<String> existedValues = new ArrayList<>(16);
         List<String> handles = new ArrayList<>(16);
         if (accountsArray != null && !accountsArray.isEmpty()) {
@@ -254,14 +243,14 @@
             bundle.putStringArrayList("handles", (ArrayList) handles);
         }
         bundle.putInt("requestId", id);
-        if (KeychainPolicyManager.getInstance(this.mContext).getActivePolicy().getValues("keychain_fill_twice_applications").contains(packageName)) {
+        if (KeychainPolicyManager.getInstance(context).getActivePolicy().getValues("keychain_fill_twice_applications").contains(packageName)) {
             bundle.putInt("fillType", 1);
-        } else if (KeychainPolicyManager.getInstance(this.mContext).getActivePolicy().getValues("keychain_fill_password_twice_applications").contains(packageName)) {
+        } else if (KeychainPolicyManager.getInstance(context).getActivePolicy().getValues("keychain_fill_password_twice_applications").contains(packageName)) {
             bundle.putInt("fillType", 2);
         } else {
             LogUtility.logInfo(TAG, "getClientState: Do nothing here, just for the rule.");
         }
-        if (KeychainPolicyManager.getInstance(this.mContext).getActivePolicy().getValues("keychain_support_initial_value_unchanged_applications").contains(packageName)) {
+        if (KeychainPolicyManager.getInstance(context).getActivePolicy().getValues("keychain_support_initial_value_unchanged_applications").contains(packageName)) {
             bundle.putBoolean("shouldHandleInitialValueUnchanged", true);
         }
         return bundle;
@@ -273,13 +262,13 @@
      * carried in the response. Picking the dataset fires the authentication intent, which carries
      * this account's username and handle. The last item in the list is drawn without a divider.
      */
-    private Dataset getDatasetFromValueDict(Map<String, ViewNode> formDict, Map<String, String> accountDict, boolean withDivider, AssistStructure assistStructure) {
+    private Dataset getDatasetFromValueDict(Context context, Map<String, ViewNode> formDict, Map<String, String> accountDict, boolean withDivider, AssistStructure assistStructure) {
         Dataset.Builder builder = new Dataset.Builder();
         int itemId = ResourceLayouts.hwautofill_list_item;
         if (!withDivider) {
             itemId = ResourceLayouts.hwautofill_list_item_no_divider;
         }
-        RemoteViews remoteViews = new RemoteViews(this.mContext.getPackageName(), itemId);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), itemId);
         remoteViews.setTextViewText(ResourceIds.text, accountDict.get("username"));
         AutofillId usernameAutofillId = null;
         if (formDict.containsKey("username")) {
@@ -288,11 +277,11 @@
         }
         AutofillId passwordAutofillId = formDict.get("password").getAutofillId();
         builder.setValue(passwordAutofillId, (AutofillValue) null, remoteViews);
-        Intent intent = getIntentForAuthActivity(assistStructure, usernameAutofillId, passwordAutofillId);
+        Intent intent = getIntentForAuthActivity(context, assistStructure, usernameAutofillId, passwordAutofillId);
         intent.putExtra("username", accountDict.get("username"));
         intent.putExtra("handle", accountDict.get("handle"));
         // Without a PendingIntent the dataset is built with no authentication step.
-        PendingIntent authPengingIntent = PendingIntent.getActivity(this.mContext, ++sDatasetPendingIntentId, intent, 335544320);
+        PendingIntent authPengingIntent = PendingIntent.getActivity(context, ++sDatasetPendingIntentId, intent, 335544320);
         if (authPengingIntent != null) {
             builder.setAuthentication(authPengingIntent.getIntentSender());
         }
@@ -306,7 +295,7 @@
      * info are always set, so a form with no stored accounts still offers to save what the user
      * types.
      */
-    private FillResponse getFillResponse(Map<String, ViewNode> formDict, List<Map<String, String>> accountsArray, int id, String packageName, AssistStructure assistStructure) {
+    private FillResponse getFillResponse(Context context, Map<String, ViewNode> formDict, List<Map<String, String>> accountsArray, int id, String packageName, AssistStructure assistStructure) {
         FillResponse.Builder builder = new FillResponse.Builder();
         AutofillId usernameAutofillId = null;
         if (formDict.containsKey("username")) {
@@ -316,35 +305,35 @@
         if (accountsArray != null && !accountsArray.isEmpty()) {
             int length = accountsArray.size();
             Dataset.Builder headerBuilder = new Dataset.Builder();
-            RemoteViews remoteViews = new RemoteViews(this.mContext.getPackageName(), ResourceLayouts.hwautofill_header_item);
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResourceLayouts.hwautofill_header_item);
             // One account gets the single-autofill header text; two or more get the
             // multiple-autofill text.
             if (length == 1) {
-                remoteViews.setTextViewText(ResourceIds.text, this.mContext.getResources().getText(StringIds.hw_keychain_header_for_single_autofill));
+                remoteViews.setTextViewText(ResourceIds.text, context.getResources().getText(StringIds.hw_keychain_header_for_single_autofill));
             } else {
-                remoteViews.setTextViewText(ResourceIds.text, this.mContext.getResources().getText(StringIds.hw_keychain_header_for_multiple_autofill));
+                remoteViews.setTextViewText(ResourceIds.text, context.getResources().getText(StringIds.hw_keychain_header_for_multiple_autofill));
             }
             headerBuilder.setValue(passwordAutofillId, (AutofillValue) null, remoteViews);
-            Intent headerIntent = getIntentForAuthActivity(assistStructure, usernameAutofillId, passwordAutofillId);
-            PendingIntent headerPendingIntent = PendingIntent.getActivity(this.mContext, ++sDatasetPendingIntentId, headerIntent, 335544320);
+            Intent headerIntent = getIntentForAuthActivity(context, assistStructure, usernameAutofillId, passwordAutofillId);
+            PendingIntent headerPendingIntent = PendingIntent.getActivity(context, ++sDatasetPendingIntentId, headerIntent, 335544320);
             if (headerPendingIntent != null) {
                 headerBuilder.setAuthentication(headerPendingIntent.getIntentSender());
                 builder.addDataset(headerBuilder.build());
                 // Passing i != length - 1 leaves the divider off only for the final account; with
                 // three accounts, indices 0 and 1 get dividers and index 2 does not.
                 for (int i = 0; i < length; i++) {
-                    builder.addDataset(getDatasetFromValueDict(formDict, accountsArray.get(i), i != length - 1, assistStructure));
+                    builder.addDataset(getDatasetFromValueDict(context, formDict, accountsArray.get(i), i != length - 1, assistStructure));
                 }
             }
         }
         // The save info tracks the password field alone when the form has no username field, and
         // both fields otherwise.
         AutofillId[] ids = usernameAutofillId != null ? new AutofillId[]{usernameAutofillId, passwordAutofillId} : new AutofillId[]{passwordAutofillId};
-        builder.setClientState(getClientState(accountsArray, id, packageName));
+        builder.setClientState(getClientState(context, accountsArray, id, packageName));
         SaveInfo.Builder saveInfoBuilder = new SaveInfo.Builder(1, ids);
         // Apps on the policy list keep the default save trigger; every other app gets flag 1 set
         // on the save info.
-        if (!KeychainPolicyManager.getInstance(this.mContext).getActivePolicy().getValues("keychain_unsupport_save_flag_applications").contains(packageName)) {
+        if (!KeychainPolicyManager.getInstance(context).getActivePolicy().getValues("keychain_unsupport_save_flag_applications").contains(packageName)) {
             LogUtility.logInfo(TAG, "getFillResponse: save request triggered once all saved views become invisible");
             saveInfoBuilder.setFlags(1);
         }
@@ -356,8 +345,8 @@
      * Base intent for HwAutofillAuthActivity, carrying the requesting package and both autofill
      * ids; the username id is null when the form has none.
      */
-    private Intent getIntentForAuthActivity(AssistStructure assistStructure, AutofillId username, AutofillId password) {
-        Intent intent = new Intent(this.mContext, HwAutofillAuthActivity.class);
+    private Intent getIntentForAuthActivity(Context context, AssistStructure assistStructure, AutofillId username, AutofillId password) {
+        Intent intent = new Intent(context, HwAutofillAuthActivity.class);
         intent.addFlags(536870912);
         intent.putExtra("AUTOFILL_PACKAGE_NAME", assistStructure.getActivityComponent().getPackageName());
         intent.putExtra("KEY_AUTOFILL_USERNAME_AUTOFILLID", username);
@@ -367,10 +356,10 @@
 
     /**
      * Only a keyguard that isKeyguardSecure reports as secure counts; a missing KeyguardManager is
-     * treated as no lock.
-     */
-    private boolean hasLockPassword() {
-        KeyguardManager lockManager = (KeyguardManager) this.mContext.getSystemService("keyguard");
+     * treated as no lock. The keyguard service is looked up through the given request context.
+     */
+    private boolean hasLockPassword(Context context) {
+        KeyguardManager lockManager = (KeyguardManager) context.getSystemService("keyguard");
         if (lockManager == null) {
             LogUtility.logError(TAG, "hasLockPassword: The keyguardManager is null.");
             return false;
@@ -472,16 +461,16 @@
      * rules. Packages outside the special list pass, and so do special packages whose rule does
      * not match.
      */
-    private boolean isSpecialCondition(String packageName, Map<String, ViewNode> formDict) {
+    private boolean isSpecialCondition(Context context, String packageName, Map<String, ViewNode> formDict) {
         LogUtility.logInfo(TAG, "isSpecialCondition: packageName = " + packageName);
-        if (KeychainPolicyManager.getInstance(this.mContext).getActivePolicy().getValues("keychain_unsupport_applications").contains(packageName)) {
+        if (KeychainPolicyManager.getInstance(context).getActivePolicy().getValues("keychain_unsupport_applications").contains(packageName)) {
             LogUtility.logInfo(TAG, "isSpecialCondition: App in blocklist.");
             return true;
         }
-        if (checkUnSupportHint(formDict, "password")) {
-            return true;
-        }
-        if (checkUnSupportHint(formDict, "username")) {
+        if (checkUnSupportHint(context, formDict, "password")) {
+            return true;
+        }
+        if (checkUnSupportHint(context, formDict, "username")) {
             return true;
         }
         // The two packages in this branch share the same form test.
@@ -492,7 +481,7 @@
         } else if ("com.tencent.mm".equals(packageName)) {
             // This package is decided entirely by its own helper; the later checks do not apply to
             // it.
-            return isSpecialWechatCondition(formDict);
+            return isSpecialWechatCondition(context, formDict);
         } else {
             // For this package a form with no username field is excluded, while a null dictionary
             // is allowed.
@@ -526,7 +515,7 @@
      * rejected password hint with an accepted username hint leaves the flag true, so the form is
      * filled. A missing password field always excludes the form.
      */
-    private boolean isSpecialWechatCondition(Map<String, ViewNode> formDict) {
+    private boolean isSpecialWechatCondition(Context context, Map<String, ViewNode> formDict) {
         boolean wechatFlag;
         if (formDict == null || !formDict.containsKey("password")) {
             return true;
@@ -535,7 +524,7 @@
         if (passwordNode.getIdEntry() == null || passwordNode.getHint() == null) {
             return true;
         }
-        if (AssistStructureUtility.isWechatSupported(this.mContext, passwordNode.getHint())) {
+        if (AssistStructureUtility.isWechatSupported(context, passwordNode.getHint())) {
             wechatFlag = true;
         } else {
             wechatFlag = false;
@@ -545,7 +534,7 @@
             if (usernameNode.getIdEntry() == null || usernameNode.getHint() == null) {
                 return true;
             }
-            if (AssistStructureUtility.isWechatSupported(this.mContext, usernameNode.getHint())) {
+            if (AssistStructureUtility.isWechatSupported(context, usernameNode.getHint())) {
                 wechatFlag = true;
             }
         }
@@ -611,38 +600,40 @@
         AssistStructure assistStructure = assistStructureOptional.get();
         // The dictionary holds the parsed fields under "username" and "password"; every later step
         // requires the "password" key, and the username field is optional.
-        Map<String, ViewNode> fillRequestDict = AssistStructureUtility.getFillRequestDict(this.mContext, assistStructure);
+        // getAssistStructure only yields a structure for a non-null context, so every step below
+        // uses the caller's context directly.
+        Map<String, ViewNode> fillRequestDict = AssistStructureUtility.getFillRequestDict(context, assistStructure);
         if (fillRequestDict == null || fillRequestDict.isEmpty() || !fillRequestDict.containsKey("password")) {
             onFillCallbackSuccessWithoutResponse(fillCallback, "onFillRequest: The dict is invalid or no password.", false);
             return;
         }
-        if (isBank(this.mContext, assistStructure.getActivityComponent().getPackageName())) {
+        if (isBank(context, assistStructure.getActivityComponent().getPackageName())) {
             onFillCallbackSuccessWithoutResponse(fillCallback, "onFillRequest: It is bank.", false);
             return;
         }
         String packageName = assistStructure.getActivityComponent().getPackageName();
-        if (isSpecialCondition(packageName, fillRequestDict)) {
+        if (isSpecialCondition(context, packageName, fillRequestDict)) {
             onFillCallbackSuccessWithoutResponse(fillCallback, "onFillRequest: Special condition.", false);
             return;
         }
         String className = assistStructure.getActivityComponent().getClassName();
-        if (KeychainPolicyManager.getInstance(this.mContext).getActivePolicy().getValues("keychain_unsupport_login_classnames").contains(className)) {
+        if (KeychainPolicyManager.getInstance(context).getActivePolicy().getValues("keychain_unsupport_login_classnames").contains(className)) {
             onFillCallbackSuccessWithoutResponse(fillCallback, "onFillRequest: Special condition.", false);
             return;
         }
         // The timing starts after the filter checks, so the reported duration covers only the
         // account query, deduplication and reporting setup.
         long startTime = System.nanoTime();
-        List<Map<String, String>> accountsArray = KeychainDataProvider.InstanceHolder.INSTANCE.queryAccounts(this.mContext, packageName, false, false);
+        List<Map<String, String>> accountsArray = KeychainDataProvider.InstanceHolder.INSTANCE.queryAccounts(context, packageName, false, false);
         List<Map<String, String>> newAccountsArray = removeRepeatAccounts(accountsArray);
         if (newAccountsArray == null) {
             onFillCallbackSuccessWithoutResponse(fillCallback, "onFillRequest: The array is null.", false);
             return;
         }
         LogUtility.logInfo(TAG, "onFillRequest: The array count = " + newAccountsArray.size());
-        doStatisticalReport(startTime, assistStructure, newAccountsArray);
+        doStatisticalReport(context, startTime, assistStructure, newAccountsArray);
         // The FillRequest id goes into the client state as "requestId".
-        fillCallback.onSuccess(getFillResponse(fillRequestDict, newAccountsArray, fillRequest.getId(), assistStructure.getActivityComponent().getPackageName(), assistStructure));
+        fillCallback.onSuccess(getFillResponse(context, fillRequestDict, newAccountsArray, fillRequest.getId(), assistStructure.getActivityComponent().getPackageName(), assistStructure));
     }
 
     /**
@@ -659,10 +650,9 @@
             return;
         }
         KeychainHelper.appContext = context.getApplicationContext();
-        this.mContext = context;
         // Both of these cases finish the save as successful without storing anything, so the
         // platform does not wait on it.
-        if (!canUseService() || isReachingLimitation("save")) {
+        if (!canUseService(context) || isReachingLimitation("save")) {
             if (saveCallback != null) {
                 saveCallback.onSuccess();
             }
@@ -679,17 +669,18 @@
         SaveRequestHolder instance = SaveRequestHolder.getInstance();
         instance.request = saveRequest;
         instance.callback = saveCallback;
-        Intent intent = new Intent(this.mContext, HwKeychainSaveActivity.class);
+        Intent intent = new Intent(context, HwKeychainSaveActivity.class);
         intent.addFlags(270565376);
-        this.mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
      * The service runs only for user 0 on a device with a secure keyguard; every fill or save
-     * request is refused or answered empty otherwise.
-     */
-    private boolean canUseService() {
-        boolean hasLockPasswordFlag = hasLockPassword();
+     * request is refused or answered empty otherwise. The keyguard is checked through the context
+     * of the request being handled.
+     */
+    private boolean canUseService(Context context) {
+        boolean hasLockPasswordFlag = hasLockPassword(context);
         boolean isMainUser = UserHandleEx.myUserId() == 0;
         LogUtility.logInfo(TAG, "canUseService: hasLockPassword=" + hasLockPasswordFlag + ", isMainUser=" + isMainUser);
         return hasLockPasswordFlag && isMainUser;
